The scheduling tests each follow a single task on its own. Nothing checks what happens when several delayed tasks are pending together: that each one runs at its own time, and that they run in the order of their delays rather than the order they were scheduled. Nothing checks what happens when a burst of keep-alives arrives before the delay is up, which is the normal case for pushed messages, or that no further flush follows once the keep-alives stop. These cases should be covered so that a change to the scheduler cannot break them unnoticed.

The suite covers two kinds of timed work. `delayedTaskRunsOnceAfterItsDelay` schedules one `CountingTask` through `TaskScheduler.getInstance().schedule(1, task, 1000)` and steps the paused main looper to show that the task runs exactly at 1000 ms and never again. `keepAliveInTheMillisecondOfARunRunsTheTaskAgain` builds a `DKeepMeRunnable.KeepTask` in `KeepMode_CacheIt` with a 300 ms delay. It keeps it alive once, sees one flush, then keeps it alive again in the same millisecond as that run and sees a second flush. Both tests only ever look at one piece of work at a time, and both keep-alives they issue are single calls.

That leaves two gaps that matter to how the program uses these classes. The first is several delayed tasks pending together. A scheduler that ran its queue in insertion order, or ran everything due at the first deadline, would still pass the existing test, because only one task is ever queued. The second is the case pushed messages actually produce: several keep-alives before the delay runs out. If each keep-alive scheduled its own run, the cache would be flushed once per push instead of once per burst. The existing keep-alive test would not notice, because it never calls `keepAlive` twice before a run. The end of that test also stops at `assertEquals(2, flush.runs)`, so a task that kept re-running after the last keep-alive would also go unnoticed.

For ordering, `CountingTask` only counts, and counts alone cannot show which of two tasks ran first within one idle step. I give it an optional shared log: a second constructor takes a `List<CountingTask>`, and `run()` appends `this` to it when the list is not null. The no-argument constructor chains to the new one with null, so the existing `new CountingTask()` calls keep their behaviour and `runs` is counted exactly as before. I prefer a shared log over giving each task a timestamp. The looper clock is what the tests drive, and comparing positions in one list says "this ran before that" directly, with no assumptions about clock values.

The new ordering test schedules the late task first with 1000 ms and the early one second with 500 ms, so insertion order and delay order disagree. Under the present scheduler, if it behaves as the single-task test suggests, idling 499 ms leaves the log empty. One more millisecond gives `early.runs == 1` and `late.runs == 0`. A further 500 ms gives `late.runs == 1`, and the log holds exactly two entries, `early` then `late`. A scheduler that honoured insertion order would put `late` first, and one that ignored per-task delays would run both at 500. Both failures are caught. I check the log with `assertSame` at each index plus a size check rather than building an expected list, which keeps to the assertions the file already imports.

For the keep-alive burst I create a fresh handle the same way the existing test does, with `createTask(flush, 300L, 1, KeepMode_CacheIt)`, and call `keepAlive` three times at the same instant. After 300 ms there must be exactly one flush, and after a further 1000 ms still exactly one. All three keep-alives happen at the same looper time, so the expected deadline is 300 ms whether the mode restarts its delay on each keep-alive or keeps the first deadline. The test pins down coalescing without depending on which of those two the implementation chooses. I keep the third argument at 1, as the existing test passes it, because the test makes no claim about what other values would mean.

The existing keep-alive test gets one sharpening and no loosening. After its second flush I idle another 1000 ms and assert that `runs` is still 2, with a comment saying that nothing has been kept alive since. The case it was written for still holds: a keep-alive in the millisecond of a run triggers one more flush. Now it also shows that this extra flush does not turn into a loop that keeps firing.

The new cases step the looper many times, and writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time would bury the timings that are the point of the tests. I add a small private static `idle(long millis)` at the end of the class that does exactly that call. I use it in the new tests and in the single line added to the existing keep-alive test. The original lines stay as they are, since rewriting them is not part of this work.

The log needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside `java.time.Duration`. Nothing else in the imports changes. The module tests, `moduleRegisteredUnderItsKeyIsFoundThroughItsServiceName` and `infoAskedBeforeObservingIsNull`, are unrelated to timing and stay as they are.

One edge to keep in mind is shared state. `TaskScheduler` and `DKeepMeRunnable` are singletons, and they probably outlive a single test under the Robolectric runner. Each new test therefore creates its own tasks, and the keep-alive one its own keep handle, and asserts only on those counters, so work left over from another test cannot change the numbers it checks. The ordering test checks that the log is empty before the first deadline rather than asserting a global queue size, for the same reason.

@@ -17,16 +17,30 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TaskSchedulerTest {
     static class CountingTask implements Runnable {
+        final List<CountingTask> log;
         int runs;
+
+        CountingTask() {
+            this(null);
+        }
+
+        CountingTask(List<CountingTask> log) {
+            this.log = log;
+        }
 
         @Override
         public void run() {
             runs++;
+            if (log != null) {
+                log.add(this);
+            }
         }
     }
 
@@ -50,6 +64,32 @@
     }
 
     /**
+     * As several dialogs are put off by different delays: each task runs at its own time, in the
+     * order of the delays and not in the order the tasks were scheduled.
+     */
+    @Test
+    public void delayedTasksRunInTheOrderOfTheirDelays() {
+        List<CountingTask> log = new ArrayList<>();
+        CountingTask late = new CountingTask(log);
+        CountingTask early = new CountingTask(log);
+        TaskScheduler.getInstance().schedule(1, late, 1000);
+        TaskScheduler.getInstance().schedule(1, early, 500);
+
+        idle(499);
+        assertTrue(log.isEmpty());
+
+        idle(1);
+        assertEquals(1, early.runs);
+        assertEquals(0, late.runs);
+
+        idle(500);
+        assertEquals(1, late.runs);
+        assertEquals(2, log.size());
+        assertSame(early, log.get(0));
+        assertSame(late, log.get(1));
+    }
+
+    /**
      * As PushMsgCache flushes pushed messages: a message kept alive in the same millisecond as the
      * flush that ran just before it still gets a flush of its own.
      */
@@ -67,6 +107,30 @@
         handle.lastKeepTime = handle.lastRunTime;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(2, flush.runs);
+
+        // with nothing kept alive since, no third flush follows
+        idle(1000);
+        assertEquals(2, flush.runs);
+    }
+
+    /**
+     * As a burst of pushed messages arrives before the flush is due: the messages share one flush,
+     * and none follows once the pushes stop.
+     */
+    @Test
+    public void keepAlivesBeforeTheDelayShareOneRun() {
+        CountingTask flush = new CountingTask();
+        DKeepMeRunnable keep = DKeepMeRunnable.getInstance();
+        DKeepMeRunnable.KeepTask handle = keep.createTask(flush, 300L, 1, DKeepMeRunnable.KeepMode.KeepMode_CacheIt);
+        keep.keepAlive(handle);
+        keep.keepAlive(handle);
+        keep.keepAlive(handle);
+
+        idle(300);
+        assertEquals(1, flush.runs);
+
+        idle(1000);
+        assertEquals(1, flush.runs);
     }
 
     /**
@@ -92,4 +156,8 @@
         assertNull(module.getInfo(5L));
         module.stopQuery();
     }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
